The kind 2 label in ComposeLambda2 only works when the target is an Integer. It casts the target before doing anything else, so any other value throws a ClassCastException while composing instead of showing a label. That happens even when the body would have been skipped. The assist-chip row already builds kind 2 labels from non-page values, so this is a live risk.

Wanted: page numbers keep their exact current text, "Page 3" or "Page 3 · pinned". Any other target shows as its own text, with the same pinned marker when the flag is set. The builder should be usable on its own, so the wording can be checked without composing.

Kind 2 is the only text-producing branch in this class. It casts the stored target to Integer, reads the Integer argument as flags, and asks `c.O` whether to run the body. If it runs, it builds "Page " followed by the number in a StringBuilder, adds " · pinned" when the flag is set, and hands the string to the `i33.b` text call. The header comment states the contract plainly: through the explicit-kind constructor, case 2 needs an Integer target "or the cast in invoke throws".

That contract is narrower than the way the branch is used. One caller builds a kind 2 lambda from `page`, which presumably is a page number. Another builds one from `chip`, in the branch taken when the chip is not a `vs2`. Nothing in the type of that constructor stops it: the parameter is `Object explicitHandler`. If that chip is not an Integer, which is probably the case for a chip in that position, the label crashes rather than rendering. So the weakness is in the label, not in the callers. A text label is exactly the place where showing a value's own text is the natural fallback.

There is a second, smaller problem in the same lines. The cast `(Integer) this.target` sits above the `c.O(...)` check. A wrong target therefore throws even on a recomposition where the body would be skipped and `c.R()` would run. Whatever I do, the target should not be touched before that check.

The label wording is also written out twice. "Page " and the number are appended in both the pinned and the unpinned branch, and the only difference is the suffix. That duplication makes it easy for the two variants to drift, and building the text inside invoke is why it cannot be checked without a Composer.

I want the wording built in one place: a static method that takes the target and the pinned flag and returns the string. An Integer target keeps today's form, the prefix followed by the number. Any other target is shown through `String.valueOf`. The pinned suffix is then appended once, after either form, so pinned reads the same way for pages and for anything else. I pull the prefix and the suffix into private constants next to the fields, so the literal text lives in one spot. The suffix keeps the `\u00b7` escape exactly as the file writes it today.

Another option is to leave the cast and make the callers convert their values to Integer first. That fixes nothing for a chip that has no number at all, and it keeps the crash one refactor away.

A second option is to add a new kind for free text and leave kind 2 as it is. That would mean a sixth case with the same skip handling and the same text call, and the existing callers would still have to change. Widening kind 2 is the smaller and more honest change, because the explicit-kind constructor already accepts any Object.

Inside the case, the branch keeps its structure. It still casts param1 to Composer, still reads the flags from param2, and still runs the body only when `c.O(flags & 1, (flags & 3) != 2)` is true, with `c.R()` otherwise. The only change is that the label comes from the new method, called inside the check, and is passed as the first argument to the unchanged `i33.b` call. All the other arguments stay as they are, including the final 262142. The Integer local goes away because nothing needs it any more.

Two examples show the effect. With the target 3 and the flag true, the current lines produce "Page 3 · pinned", and the new lines produce the same string: the target is an Integer, so it gets the prefix, and pinned adds the suffix. With the target 3 and the flag false, both give "Page 3". Take instead a String target "Drafts" with the flag true. Today the `(Integer)` cast throws before `c.O` is even consulted. With the new lines, the label is "Drafts · pinned", and with the flag false it is just "Drafts".

One edge case changes visibly. A null target passes the old cast, because casting null succeeds, and StringBuilder appends it as "null", so today it renders "Page null". Under the new rule null is not an Integer, so `String.valueOf` gives "null" with no prefix. Neither text means anything, and no caller should be passing null here. I accept the difference rather than add a special case to keep a meaningless label. An empty CharSequence target with the flag set gives the suffix alone, starting with its space. That is tolerable, and it matches what the suffix constant says.

Comments have to follow. The header comment's claim that case 2 throws for a non-Integer target becomes false, so I rewrite it. The new wording keeps case 1's requirement for an ApiSettings and describes case 2's label rules. The explicit-kind constructor gets a short javadoc, because it is the one place where kinds 1 and 2 are chosen and the target's type matters for one of them but no longer for the other. The helper's javadoc states the examples, so whoever changes the wording sees what it has to keep producing. Kinds 0, 1, 3 and the default branch are untouched.

A test should pin down the helper directly, since it needs no Composer. It should check that 3 with false gives "Page 3" and that 3 with true gives "Page 3 · pinned", which guards today's text. It should check that "Drafts" with false gives "Drafts" and that "Drafts" with true gives "Drafts · pinned". It should also check that a null target gives "null" without throwing. A composition-level test would additionally confirm that a kind 2 lambda built with a non-Integer target no longer throws on the skip path.

@@ -2,7 +2,9 @@
  * A Collector whose kind byte, fixed at construction, selects one of five composable bodies, each
  * fed the stored target and flag plus the Composer passed as the first argument. Each constructor
  * fixes kind and what target must hold. The explicit-kind constructor is the only one that reaches
- * cases 1 and 2, where target must be an ApiSettings or an Integer, or the cast in invoke throws.
+ * cases 1 and 2. Case 1 needs an ApiSettings target, or the cast in invoke throws. Case 2 shows a
+ * text label and takes any target: an Integer reads as a page number ("Page 3"), anything else is
+ * shown through its own string form, and a true flag appends the pinned marker to either.
  * Every branch returns Unit.
  */
 package unnamed;
@@ -14,6 +16,12 @@
     public final byte kind;
     public final boolean flag;
     public final Object target;
+
+    /** Text put before an Integer target in the kind 2 label. */
+    private static final String PAGE_PREFIX = "Page ";
+
+    /** Marker appended to the kind 2 label when flag is true, whatever the target is. */
+    private static final String PINNED_SUFFIX = " \u00b7 pinned";
 
     /**
      * The int i is ignored. Any nonzero rawMode sets flag, so rawMode 2 gives true.
@@ -39,10 +47,36 @@
         this.target = onBack;
     }
 
+    /**
+     * The only constructor that reaches kinds 1 and 2. For kind 1, explicitHandler must be an
+     * ApiSettings. For kind 2 it may be anything: an Integer is labelled as a page number and any
+     * other value is labelled with its own text. readOnly becomes flag, which for kind 2 adds the
+     * pinned marker.
+     */
     public ComposeLambda2(boolean readOnly, Object explicitHandler, byte kind) {
         this.kind = kind;
         this.flag = readOnly;
         this.target = explicitHandler;
+    }
+
+    /**
+     * Builds the text shown by kind 2. An Integer target reads as a page number, so 3 gives
+     * "Page 3". Any other target, including a chip title, is shown through String.valueOf. When
+     * pinned is true the pinned marker follows either form, so 3 gives "Page 3 · pinned" and
+     * "Drafts" gives "Drafts · pinned". The type of target never makes this throw.
+     */
+    public static String pageLabel(Object target, boolean pinned) {
+        StringBuilder sb = new StringBuilder();
+        if (target instanceof Integer) {
+            sb.append(PAGE_PREFIX);
+            sb.append(target);
+        } else {
+            sb.append(String.valueOf(target));
+        }
+        if (pinned) {
+            sb.append(PINNED_SUFFIX);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -94,22 +128,14 @@
                 return unitResult;
             }
             case 2: {
-                Integer idx = (Integer) this.target;
                 Composer c = (Composer) param1Object;
                 int flags = ((Integer) param2Object).intValue();
                 if (c.O(flags & 1, (flags & 3) != 2)) {
-                    StringBuilder sb = new StringBuilder();
-                    // For idx 3 the text is "Page 3 · pinned" when flag is true and "Page 3"
-                    // otherwise.
-                    if (flagPrimary) {
-                        sb.append("Page ");
-                        sb.append(idx);
-                        sb.append(" \u00b7 pinned");
-                    } else {
-                        sb.append("Page ");
-                        sb.append(idx);
-                    }
-                    i33.b(sb.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    // The target is only read here, so a skipped body never touches it. For an
+                    // Integer 3 the text is "Page 3 · pinned" when flag is true and "Page 3"
+                    // otherwise; other targets show their own text, see pageLabel.
+                    String label = pageLabel(this.target, flagPrimary);
+                    i33.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                 } else {
                     c.R();
                 }
